The rotation detector spells out the same steps more than once. The edge check followed by asking the listener to start appears in two touch cases, and reporting the end followed by clearing the state appears in two more. The move case also buries its single decision under nested conditions and interleaved comments. Anyone adjusting when a rotation starts or ends has to find and match every copy, and a missed one would make gestures behave inconsistently. Please have each rule stated once and keep the touch handlers short. Callbacks, their order, and the public members must stay exactly as they are.

The two touch handlers carry the whole life of a rotation: a start that depends on the screen edges, moves that go to the listener, and an end that is reported and then cleared. Each of those is a small rule, but the rules are written inline in the switch cases, and two of them are written twice. I want each rule to have one home, so that the cases only say which rule applies to which action.

The start rule is the first duplicate. It sets rotating from isEdgeTouch(event) and, if that is false, stores the result of listener.onRotationStart(this) in inProgress. That pair appears once after the updateState call in the first inactive case, which is probably the second finger going down, and again in the inactive ACTION_MOVE case. The copies differ only by a blank line. If somebody changes how a start is accepted in one and forgets the other, a gesture that begins at the edge will follow different rules from one that begins in the middle.

The end rule is the second duplicate. ACTION_POINTER_UP and ACTION_CANCEL both check !rotating, call listener.onRotationEnd(this) and then call reset(). The one real difference is that a lifted finger runs updateState(event) first and a cancel does not. At present that difference is easy to miss, because it sits on top of five lines that look the same in both cases. With the shared part pulled out, the extra call is what stands out.

The move case is not duplicated, but it is harder to read than it needs to be. One if tests the pressure ratio, a second if inside it tests what onRotate returns, and two comments are threaded between them. Nothing happens in the outer block apart from the inner if, so the two conditions are really one: the baseline moves when the pressure is high enough and the listener agrees. A single condition with && says that directly.

So I settle on three private methods: tryStartRotation, reportRotation and endRotation. The handlers keep their switch, their actions and their updateState calls. I considered merging ACTION_POINTER_UP and ACTION_CANCEL by letting one fall through to the other, but updateState would then need its own test on the action, or the fall-through would be easy to break later. Two short cases that call the same method are plainer.

I also considered turning the pressure test into an early return, which is the usual way to flatten nesting. The obvious inversion, returning when the ratio is <= 0.67f, is not equivalent. If both pressures are floating-point zero, the ratio is NaN, and every ordered comparison with NaN is false. The present > test skips such a move, while an inverted test would let it through to the listener. Keeping the comparison in its original direction avoids that trap without any extra guard.

Short-circuiting matters for the same line. With currentPressure 0.5 and previousPressure 1.0 the ratio is 0.5, so the present code never reaches onRotate. In the combined condition the left side is false and onRotate is not evaluated either. With 0.9 against 1.0 the ratio is 0.9, onRotate is called exactly once, and only a true result recycles currentEvent and replaces it with a copy of the event. Both forms give the same calls in the same order.

That single evaluation of onRotate is important because the callback has side effects. The view that uses this detector has a listener class that extends SimpleListener and subtracts detector.getRotation() from the running mRotationDegrees inside onRotate. A second call for the same move would apply the same angle twice, and a call for a skipped move would apply an angle that is ignored today. The condition therefore has to keep the pressure test on the left and the callback on the right.

For the start, I trace a touch that begins near an edge. The first check sets rotating to true, so onRotationStart is not called and inProgress is not assigned. On the next inactive move, rotating is true, so the edge check runs again; if isEdgeTouch now returns false, the listener is asked and its answer goes into inProgress. Through tryStartRotation the steps are identical, including the fact that inProgress is left alone while the touch is still too close.

The other start case is a listener that refuses. The touch is clear of the edges, rotating is false, onRotationStart returns false and inProgress becomes false. Later inactive moves must not ask again, and today the early return on !rotating ensures that. I turn it into a positive if around the call. Nothing follows the switch case except its break, so leaving through the break has the same effect as returning. The guard has to stay in the move case and not go into the shared method, because the first attempt must always run the check.

For the end, the order inside endRotation must remain callback first, reset second. The listener receives the detector itself and may read its state in onRotationEnd, so clearing beforehand would change what it sees. I also keep the !rotating test, even though an active gesture has normally passed the edge check already. The field is public, so something outside could set it, and dropping the condition would be a change in behaviour and not a tidy-up.

The name rotating is the awkward part that I leave in place. It holds the edge result, so it is true when a rotation has not been allowed to start, which is nearly the opposite of what it suggests. Renaming a public field could break code elsewhere, so I spell the meaning out in its comment instead: where the value comes from, that reset clears it, and that it gates both the start and end callbacks. The present comment mentions only the start.

The other comments have to follow the code. The explanation of the 0.67 ratio and of what onRotate's return value does to the baseline moves to reportRotation, and the remark that a new gesture needs a fresh second finger moves to endRotation. In the switch I keep a note about the difference between a lift and a cancel. The new methods are private, so the listener interface and the constructor used by the view are unaffected, and the summary at the top gains one sentence on where the steps live.

A test should pin the callback sequence with a recording listener. A start near an edge followed by a clear move should yield one onRotationStart, and a refused start should not be asked again on later moves. An active move at ratio 0.5 should produce no onRotate, one at 0.9 exactly one, and two zero pressures none. A lift and a cancel should each give one onRotationEnd before the state is cleared. All of these should hold both before and after the restructuring, which is the point of it.

@@ -4,7 +4,9 @@
  * onActiveTouch afterwards. When a second finger goes down, the detector records a baseline event
  * and checks whether either finger is near a screen edge. Rotation only starts once the touch is
  * away from the edges and onRotationStart returns true. During moves, getRotation measures the
- * angle change between the baseline's finger vector and the current one.
+ * angle change between the baseline's finger vector and the current one. The start, move and end
+ * steps are each written once, in tryStartRotation, reportRotation and endRotation; the touch
+ * handlers only choose which step an action leads to.
  */
 package app.ui;
 
@@ -14,8 +16,9 @@
 public class RotateGestureDetector extends TwoFingerGesture {
     public final Listener listener;
     /**
-     * This is set from isEdgeTouch, so it is true while a finger is near an edge. Start callbacks
-     * fire only once it becomes false.
+     * Despite its name, this does not tell whether a rotation is under way. It holds the isEdgeTouch
+     * result of the last start attempt, so it is true while the touch is still too near an edge to
+     * start, and reset clears it. Start and end callbacks fire only while it is false.
      */
     public boolean rotating;
 
@@ -31,36 +34,18 @@
             case MotionEvent.ACTION_MOVE:
                 updateState(event);
 
-                // onRotate is called only when the current pressure is more than 0.67 times the
-                // previous one. For example, 0.5 against 1.0 gives 0.5, so that move is skipped.
-                if (currentPressure / previousPressure > 0.67f) {
-                    // Returning true makes this event the new baseline, so the next angle is
-                    // measured from here. Returning false keeps the old baseline, so the angle
-                    // keeps growing across moves.
-                    if (listener.onRotate(this)) {
-                        currentEvent.recycle();
-                        currentEvent = MotionEvent.obtain(event);
-                    }
-                }
-
+                reportRotation(event);
                 break;
 
-            // When a finger lifts, the state is updated, the end is reported, and everything is
-            // cleared, so the next gesture needs a fresh second-finger-down.
+            // When a finger lifts, the state is updated before the end is reported. A cancel
+            // skips that update.
             case MotionEvent.ACTION_POINTER_UP:
                 updateState(event);
-                if (!rotating) {
-                    listener.onRotationEnd(this);
-                }
-                reset();
-
+                endRotation();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if (!rotating) {
-                    listener.onRotationEnd(this);
-                }
-                reset();
+                endRotation();
                 break;
         }
     }
@@ -77,21 +62,14 @@
 
                 updateState(event);
 
-                rotating = isEdgeTouch(event);
-
-                if (!rotating) {
-                    inProgress = listener.onRotationStart(this);
-                }
+                tryStartRotation(event);
                 break;
 
             // A gesture that began near an edge is checked again on each move, and it can start
             // once both fingers leave the edge margins.
             case MotionEvent.ACTION_MOVE:
-                if (!rotating) return;
-
-                rotating = isEdgeTouch(event);
-                if (!rotating) {
-                    inProgress = listener.onRotationStart(this);
+                if (rotating) {
+                    tryStartRotation(event);
                 }
                 break;
         }
@@ -101,6 +79,44 @@
     public void reset() {
         super.reset();
         rotating = false;
+    }
+
+    /**
+     * Checks the touch against the screen edges and, if it is clear of them, asks the listener
+     * whether to start. The answer becomes inProgress. Near an edge the listener is not asked and
+     * inProgress is left alone.
+     */
+    private void tryStartRotation(MotionEvent event) {
+        rotating = isEdgeTouch(event);
+        if (!rotating) {
+            inProgress = listener.onRotationStart(this);
+        }
+    }
+
+    /**
+     * Reports a move. onRotate is called only when the current pressure is more than 0.67 times
+     * the previous one. For example, 0.5 against 1.0 gives 0.5, so that move is skipped.
+     * <p>
+     * If onRotate returns true, this event becomes the new baseline, so the next angle is measured
+     * from here. If it returns false, the old baseline stays, so the angle keeps growing across
+     * moves.
+     */
+    private void reportRotation(MotionEvent event) {
+        if (currentPressure / previousPressure > 0.67f && listener.onRotate(this)) {
+            currentEvent.recycle();
+            currentEvent = MotionEvent.obtain(event);
+        }
+    }
+
+    /**
+     * Reports the end first, while the listener can still read the state, and then clears
+     * everything, so the next gesture needs a fresh second-finger-down.
+     */
+    private void endRotation() {
+        if (!rotating) {
+            listener.onRotationEnd(this);
+        }
+        reset();
     }
 
     /**
